The remaining-stock label on the goods detail screen looks the same whether 3 or 900 units are left, so shoppers easily miss that an item is about to sell out. Make the label stand out in the red accent colour when between 1 and 10 units remain. The wording, the "1000+" cap, and the look at zero or higher stock should stay as they are.

The stock label is set in one statement: goods_mun.text receives R.string.remain formatted with either "1000+" or the exact number. The only distinction it makes is at the top end, where anything above 1000 is capped. At the low end, where the number matters most to someone deciding whether to buy, the label gets no emphasis: a stock of 3 and a stock of 900 differ only in their digits.

I want the label to turn red while 1 to 10 units remain. R.color.color_FF1654 already exists as a resource, so I need neither a new colour nor a new string. The upper bound becomes a named constant in the companion object, which is empty today, because 10 is a product choice that someone may want to tune. The lower bound stays strict: with zero units left there is nothing to hurry for, so I leave a sold-out label in its normal colour. A negative count is treated the same way.

The obvious alternative is to call setTextColor on goods_mun, but the same view is filled again whenever the item is emitted again. Once the view's colour had been changed, I would have to restore the old one when stock goes back up, and that colour probably comes from the layout or the theme. This activity is registered with both a white and a black style, so a hard-coded normal colour could be wrong in one of them. A ForegroundColorSpan on the text avoids this. The colour belongs to the string, and the next assignment of goods_mun.text replaces both together. SpannableString and Spanned are already in use here, so the span class is the only new import.

With a stock of 3, the present code shows the formatted label for "3" in the view's own colour; the new code shows the same characters with the red span across the whole label. With 1500, both versions show the label for "1000+" without a span, because 1500 is above the limit. If a first emission carries 9 and a later one carries 40, the label is red at first and then returns to the view's own colour without any reset code.

A test should pin down the edges: 0 and 11 give text without a ForegroundColorSpan, while 1 and 10 give text with one that covers its full length. It should also check that the characters match the plain formatted string in every case, and that rendering a low count followed by a high one leaves no span behind. I read the count into a local value without declaring its type, so the comparisons and toString() work on it just as they do now.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -262,8 +263,28 @@
                     }
                     // Stock above 1000 is capped in the label: 1500 shows "1000+", while 1000
                     // shows "1000".
-                    goods_mun.text =
-                        getString(R.string.remain, if (it.itemInfo.num > 1000) "1000+" else it.itemInfo.num.toString())
+                    val stock = it.itemInfo.num
+                    val stockLabel =
+                        getString(R.string.remain, if (stock > 1000) "1000+" else stock.toString())
+                    // Low stock is shown in red. The color is a span on the text, not the view's
+                    // text color, so the next emission replaces it together with the label.
+                    goods_mun.text = if (stock > 0 && stock <= LOW_STOCK_LIMIT) {
+                        SpannableString(stockLabel).apply {
+                            setSpan(
+                                ForegroundColorSpan(
+                                    ContextCompat.getColor(
+                                        this@GoodsDetailActivity,
+                                        R.color.color_FF1654
+                                    )
+                                ),
+                                0,
+                                length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    } else {
+                        stockLabel
+                    }
                     goods_detail.loadHtml(it.itemInfo.detailMessage)
                     goods_instructions.text = it.itemInfo.instruction
                     // A tag with type 1 and id 6 marks a member-only item; its name becomes the
@@ -625,5 +646,11 @@
         buy_now.isClickable = isClickable
     }
 
-    companion object
+    companion object {
+        /**
+         * Highest remaining stock that is still highlighted as low; sold-out items are not
+         * highlighted.
+         */
+        private const val LOW_STOCK_LIMIT = 10
+    }
 }
